The conversion settings reload runs on a fixed 15-minute period written into the code. Deployments cannot shorten it so that changed conversion events, media windows or fake-pay mappings take effect sooner. They also cannot lengthen it to ease load on the database. Add an optional element on the adTracking configuration, conversionConfigReloadMilliseconds, to set this period. Without it the period stays 15 minutes. A value that is not a number, is zero or is negative should fail at startup with a clear error, not be silently ignored.

Today init reads the two required default elements, calls initReloadConfig, and then, only when loadAmmpConfig is exactly "true", schedules ConversionReloadTask with scheduleAtFixedRate using an initial delay of 0 and a period of 900000 milliseconds. That number is a literal in the call. The class header comment says "every 15 minutes" and the init Javadoc says "every 900000 ms". Operators can only change the period by rebuilding.

The period matters because every database-backed map depends on it: appPayCallbackRatioInfoMap, appFakePayMappingMap, mediaConversionWindowConfig and conversionMap. After someone edits a conversion event in the table, uploadConversion keeps answering from the old event set for up to fifteen minutes. In the other direction, the fake-pay mappings are reloaded in full on every run, so a deployment with many mappings may want to run less often.

I keep 900000 as the default. I put it in a named constant next to the scheduler field, with a comment saying it is fifteen minutes, so the literal no longer sits in the scheduling call. The effective value goes in a field holding the configured period. It also gets a plain getter, so tests and callers can read what was applied the same way getConversionDelayMillisecond exposes the delay. Parsing lives in a small static helper beside that getter. The helper returns the default for blank or absent text, parses with Long.parseLong, and throws IllegalArgumentException naming the element when the result is zero or negative.

I could just parse the element inline and pass whatever comes out to scheduleAtFixedRate. That method already rejects a non-positive period. However, init calls it only when loadAmmpConfig is "true", so a bad value would go unnoticed on deployments where the loader is off, and then break startup later when the loader is enabled. Checking the value right after the two required defaults, before initReloadConfig and before the loadAmmpConfig check, makes a bad setting fail at the same point and in the same way as a missing default element. It does not depend on whether the task is scheduled.

I deliberately do not read the element in initReloadConfig. That method can be called again at runtime, but the period of a task already running under scheduleAtFixedRate cannot change without cancelling and rescheduling it. The single-thread loader and the lastCheckTimestamp held inside the task both rely on there being one long-lived task instance. Rescheduling would start a new ConversionReloadTask whose lastCheckTimestamp begins again at Integer.MIN_VALUE. So the period is read once in init, and the Javadoc says so. The header comment and the init Javadoc both need rewording, because "every 15 minutes" and "every 900000 ms" become only the default.

Examples: with no conversionConfigReloadMilliseconds element, the parsed text is null, the helper returns 900000, and the task runs at 0 and then every 900000 ms, the same as today. With "60000", the period becomes 60000 ms, so the maps are refreshed every minute. With "0", today the element is ignored and the period stays 900000. With the new lines, init throws IllegalArgumentException with the message "conversionConfigReloadMilliseconds must be positive: 0", even if loadAmmpConfig is not "true". With "abc", Long.parseLong throws NumberFormatException, which matches the required default elements when they hold non-numeric text.

The existing callers need nothing new. The configuration class probably calls init with the same adTracking element, and an element without the new child behaves exactly as before. getConversionDelayMillisecond and every lookup method are unchanged. The overlap guarantee stated on conversionConfigLoader still holds for any positive period, because fixed-rate runs of one task never overlap. A period shorter than a reload run simply makes runs follow one another back to back.

A test should pin down four cases: a missing or blank element yields 900000 from the new getter; "60000" yields 60000; "0" and "-5" make init throw IllegalArgumentException; a non-numeric value throws NumberFormatException. All four should hold with loadAmmpConfig absent, so that no scheduler thread starts during the test.

@@ -3,7 +3,8 @@
  * XML element and from database tables. init reads the required defaults and the reloadable XML
  * settings. When enabled, it also starts ConversionReloadTask on a one-thread scheduler, which
  * fills the app, fake-pay, media-window and conversion-event maps from the database every 15
- * minutes. initConversionByXml is called per project to register XML-configured projects, fake-pay
+ * minutes by default, or at the period set by the optional conversionConfigReloadMilliseconds
+ * element. initConversionByXml is called per project to register XML-configured projects, fake-pay
  * windows and client-version rules. The public query methods read these shared maps and fall back
  * to the defaults when an entry is absent. uploadConversionRegister accepts a register event only
  * when both a Redis set-if-absent and a Mongo lookup show no earlier register for the user.
@@ -119,6 +120,16 @@
      */
     final ScheduledExecutorService conversionConfigLoader = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Reload period used when conversionConfigReloadMilliseconds is absent or blank: 15 minutes.
+     */
+    static final long DEFAULT_CONVERSION_CONFIG_RELOAD_MILLISECOND = 900000L;
+
+    /**
+     * Period of the reload task, read once in init. initReloadConfig does not change it.
+     */
+    long conversionConfigReloadMillisecond = DEFAULT_CONVERSION_CONFIG_RELOAD_MILLISECOND;
+
     // 目前只有支付转化用到
     final Map<String, Integer> projectFakePayCallbackWindowMap = new ConcurrentHashMap<>();
 
@@ -152,17 +163,20 @@
     /**
      * Both default elements are required: if either is missing, valueOf(null) throws
      * NumberFormatException before the reload task is scheduled. The task starts with zero delay,
-     * so the database maps are filled once at startup and then every 900000 ms.
+     * so the database maps are filled once at startup and then every conversionConfigReloadMillisecond
+     * ms: 900000 unless the optional conversionConfigReloadMilliseconds element sets another positive
+     * value. That element is checked even when the task is not started.
      */
     public void init(Element adTracking) {
         defaultConversionWindow = Integer.valueOf(adTracking.elementTextTrim("defaultConversionWindow"));
         defaultConversionDelayMillisecond = Long.valueOf(adTracking.elementTextTrim("conversionDelayMilliseconds"));
+        conversionConfigReloadMillisecond = parseConversionConfigReloadMillisecond(adTracking.elementTextTrim("conversionConfigReloadMilliseconds"));
         initReloadConfig(adTracking);
         // Only the exact text "true" starts the task. Otherwise every database-backed map stays
         // empty and all lookups use the defaults.
         Boolean loadAmmpConfig = "true".equals(adTracking.elementTextTrim("loadAmmpConfig"));
         if (loadAmmpConfig) {
-            conversionConfigLoader.scheduleAtFixedRate(new ConversionReloadTask(), 0, 900000, TimeUnit.MILLISECONDS);
+            conversionConfigLoader.scheduleAtFixedRate(new ConversionReloadTask(), 0, conversionConfigReloadMillisecond, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -367,6 +381,26 @@
 
     public Long getConversionDelayMillisecond() {
         return defaultConversionDelayMillisecond;
+    }
+
+    public long getConversionConfigReloadMillisecond() {
+        return conversionConfigReloadMillisecond;
+    }
+
+    /**
+     * Blank or absent text keeps the 15-minute default. Text that is not a number throws
+     * NumberFormatException, and zero or a negative value throws IllegalArgumentException, so a bad
+     * setting fails in init whether or not the reload task is started.
+     */
+    private static long parseConversionConfigReloadMillisecond(String text) {
+        if (!StringUtils.hasText(text)) {
+            return DEFAULT_CONVERSION_CONFIG_RELOAD_MILLISECOND;
+        }
+        long reloadMillisecond = Long.parseLong(text);
+        if (reloadMillisecond <= 0) {
+            throw new IllegalArgumentException("conversionConfigReloadMilliseconds must be positive: " + text);
+        }
+        return reloadMillisecond;
     }
 
     /**
